Simplify the state handling in OfflineTaskManager without changing what it does. Creating the singleton takes two null tests around a lock, fetching the shared pool nests its check in a lock block, switchUser assigns the database name in two branches, and the connect and disconnect callbacks each repeat the same set-the-flag-then-tell-the-executor sequence. Each rule should be stated once and read at a glance, so the copies cannot drift apart. Public names, database names, pool size and the order of notifications must stay as they are. It is acceptable for every getInstance call to take a brief lock.

The class holds a handful of small pieces of state, and each one is wrapped in more structure than it needs. None of the results are wrong as far as I can tell, so this is a matter of shape: getInstance, getExecutor, switchUser and the network callbacks should each say their rule once. I want every public signature to keep working and every value to come out as it does now.

I start with getInstance. Today it tests instance for null, enters a block on OfflineTaskManager.class, tests again, and only then constructs. That is three levels of nesting and a comment explaining why both tests are needed, all to guard an empty constructor. The unlocked outer read is also sound in Java only if the field is volatile, so the method leans on a declaration that sits away from it. Making the method synchronized leaves one test and one assignment, and the safety argument is contained in the method itself.

A static synchronized method locks the same class object as the present block, so any code that already synchronizes on OfflineTaskManager.class still excludes it. The cost is that callers now take the lock on every call and not just the first. The constructor does nothing, so the lock is held only for a null test and a return. I know of one Kotlin caller that chains getInstance().init(), which is probably a setup call, not a hot path; whether anything calls getInstance in a tight loop is worth a quick check.

The alternative the code suggests is to build the instance eagerly in the field initializer and drop the lock altogether. I decide against it because instance is reachable from outside: anything reading the field directly before the first getInstance call would begin to see an object where it sees null today, and making the field final could stop other code from compiling. Keeping lazy creation avoids both questions.

getExecutor has the same awkwardness on a smaller scale. Its whole body apart from the return sits in a synchronized (this) block, so a synchronized method says the same thing with one level less. The monitor is the same object. The only difference is that the return statement now reads executor while the lock is held, which is harmless and slightly tidier. The first call still builds a fixed pool of 2 threads and later calls still hand back that pool.

In switchUser the question of what name belongs to a uid is mixed with the act of switching. The method resets the executor, then branches, and each branch assigns dbName. I move the mapping into a small private static method that returns either null or the name, so switchUser becomes two steps: reset, then assign. The reset stays first. If computing the name were to throw, dbName would keep its previous value, just as it does now, because the assignment happens only after the value is ready.

With concrete inputs, switchUser("42") today takes the else branch and stores Md5Utils.md5 of StringUtils4.concat("OfflineTask", "42") followed by ".db". Under the new lines the helper skips its early return, evaluates the same expression, and the same string is stored. switchUser("") stores null today through the first branch; the helper returns null for it and null is what gets stored. A null uid goes the same way. This matters more than the rest, since the name identifies a database file on the device, so I keep the literal pieces and their order untouched.

The two network callbacks are the real duplication. onConnected sets connected to true and then calls onNetworkConnected on the offline executor; onDisconnected sets it to false and calls onNetworkDisconnected. The order matters, because code run by the executor in response may ask isConnected and should get the new answer, yet that rule is written out twice and the comment about it sits in only one of the two. I give both callbacks a single private method taking the new state, which sets the flag and then picks the notification. On a disconnect event the flag becomes false and then onNetworkDisconnected runs, exactly as now, and the exception passed in is still ignored.

I considered leaving the callbacks alone, since a boolean parameter with a branch is not much shorter than two bodies. What tips it is that the flag-before-notification order then lives in one place with its explanation beside it. I pick handleNetworkChange as the name so that it is unlikely to collide with anything inherited from NetworkListenerAdapter, where an inherited method of the same name would be chosen over the outer one.

A test should pin down that two getInstance calls return the same object, including from racing threads, and that repeated getExecutor calls return one pool. For switchUser it should check that a given uid yields the same name on each call, that two different uids yield different names, and that an empty or null uid clears a name set earlier. For the listener, it should deliver a connect and then a disconnect and assert that isConnected already returns the new value when the executor is notified.

@@ -26,26 +26,20 @@
     private OfflineTaskManager() {}
 
     /**
-     * Double-checked creation: the outer null test skips locking once the instance exists, and the
-     * inner test stops two racing threads from each building one.
+     * Builds the instance on first use. The method holds the class lock, so two racing threads
+     * cannot each build one.
      */
-    public static OfflineTaskManager getInstance() {
+    public static synchronized OfflineTaskManager getInstance() {
         if (instance == null) {
-            synchronized (OfflineTaskManager.class) {
-                if (instance == null) {
-                    instance = new OfflineTaskManager();
-                }
-            }
+            instance = new OfflineTaskManager();
         }
 
         return instance;
     }
 
-    public Executor getExecutor() {
-        synchronized (this) {
-            if (executor == null) {
-                executor = Executors.newFixedThreadPool(2);
-            }
+    public synchronized Executor getExecutor() {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(2);
         }
 
         return executor;
@@ -64,14 +58,19 @@
     public void switchUser(String uid) {
         OfflineTaskExecutor.getInstance().reset();
 
+        dbName = dbNameFor(uid);
+    }
+
+    /**
+     * The name is the MD5 of "OfflineTask" joined to the uid, plus ".db", so each uid maps to its
+     * own database file; an empty or null uid leaves no name at all.
+     */
+    private static String dbNameFor(String uid) {
         if (TextUtils.isEmpty(uid)) {
-            dbName = null;
-        } else {
-            // The name is the MD5 of "OfflineTask" joined to the uid, plus ".db", so each uid maps
-            // to its own database file; an empty or null uid leaves no name at all.
-            dbName = Md5Utils.md5(StringUtils4.concat("OfflineTask", uid)) + ".db";
+            return null;
         }
 
+        return Md5Utils.md5(StringUtils4.concat("OfflineTask", uid)) + ".db";
     }
 
     public String getDbName() {
@@ -82,20 +81,30 @@
         return connected;
     }
 
+    /**
+     * Called from the network callback. The flag is set before the executor is told, so isConnected
+     * already reports the latest connect or disconnect event delivered by LWP.
+     */
+    private void handleNetworkChange(boolean nowConnected) {
+        connected = nowConnected;
+
+        if (nowConnected) {
+            OfflineTaskExecutor.getInstance().onNetworkConnected();
+        } else {
+            OfflineTaskExecutor.getInstance().onNetworkDisconnected();
+        }
+    }
+
     public final void registerNetworkListener() {
         LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
             @Override
             public void onConnected() {
-                // Set from the network callback, so isConnected reports the latest connect or
-                // disconnect event delivered by LWP.
-                connected = true;
-                OfflineTaskExecutor.getInstance().onNetworkConnected();
+                handleNetworkChange(true);
             }
 
             @Override
             public void onDisconnected(Exception e) {
-                connected = false;
-                OfflineTaskExecutor.getInstance().onNetworkDisconnected();
+                handleNetworkChange(false);
             }
         });
     }
